traceStep1 to traceStep6 each fold a few int literals down to one number, then drop it and print a fixed line. A caller who wants to confirm that a step still folds to the value it should has nothing to read, because the printed text does not depend on the arithmetic. Make the int that each of these six steps works out available to callers, without printing anything. The existing trace calls must keep their signatures and printed lines. traceStep7 and traceStep8 each work out two separate numbers, so they can stay as they are.

Each of the first six trace methods does two unrelated things. It folds literals into a last local, ConstantC3 in steps 1 to 5 and ConstantC4 in step 6, and then it prints a fixed string. Nothing reads that last local. The class description says as much when it speaks of methods that compute an unused value.

That makes the arithmetic impossible to check from outside. If someone changed the mask in traceStep1 from ~7 to ~3, the result would stay at -8, because -7 already has bits 1 and 2 clear and ~3 clears its low bit as well. That is a good illustration of the trouble: which slips matter and which do not is hard to judge by eye, and the printed line is identical either way. The comments in steps 1, 2, 4 and 6 state results, but only a reader can compare them with the code.

The cause is simply that the value never leaves the method. I want a way out for it that does not disturb the trace calls. So I give each of the six steps a companion, foldStep1 to foldStep6, which holds the literals and the expression and returns the int. The trace method calls its companion and then prints, so the arithmetic lives in one place and the number a caller reads is the one the step really works out.

The shorter route is to make the trace methods themselves return int. I decide against it for two reasons. A changed return type is a different method to classes that are already compiled against the void form, so they would fail to link until rebuilt. It would also leave the value tied to the printing, and anyone who only wants the number would still write a line to standard output.

Storing the last result in a public static field is the other option the class invites, since it already has public static fields. But the file comment promises that the methods share no state and that calls may come in any order. A result field would break that promise, because its content would depend on which step ran last. A returned int keeps it intact.

Take traceStep3 as a worked case. Today it combines 7 with 0xfffffffb, which is -5, and the OR gives -1. Clearing bit 2 with ~4 gives -5, and that number then disappears. With the new lines foldStep3() returns -5 and prints nothing, while traceStep3() works out the same -5 through that call and prints its line as before. traceStep5 starts from 0 and -5 and also lands on -5, this time because bit 2 is already clear and the mask changes nothing. Seeing both values makes that difference in route worth a test each.

The remainder steps deserve the most care. In step 4 the divisor is -3 XOR 2, which is -1, and 7 % -1 is 0. In step 6 the divisor is -7 XOR 0, still -7, and -8 % -7 is -1 because the sign follows the dividend. A literal change that brought either divisor to 0 would raise ArithmeticException. Since the trace method calls the fold before it prints, such a failure would still come before the output, in the same order as now. That is why I keep the call in the trace method and do not reduce it to the print alone.

Steps 7 and 8 are left out on purpose. Each works out a sum and a separate product, so there is no single number to call its result, and picking one of the two would quietly hide the other. I record this in the file comment so that the gap in the numbering reads as a decision. The same comment needs rewording anyway, because it describes only printing methods, and the class description has to stop saying that the computed value is unused.

The explanatory comments about two's complement, masking with 0, the XOR and the sign of the remainder belong to the arithmetic, so they move with it into the fold methods. I also state the resulting value in a one-line description on each new method. That gives a reader the expected number without working through the bits, and it gives a test something to agree with.

A test should pin the six values: -8, 0, -5, 0, -5 and -1 for steps 1 to 6. It should also capture standard output and confirm that the fold methods write nothing and that each of the six trace methods still writes exactly its one line. Calling a fold method twice, or after another step, should give the same number, which guards the promise about order. No new import is needed, and existing callers of the trace methods have nothing to change.

@@ -1,13 +1,20 @@
 /*
- * Eight no-argument static methods each fold a few int literals into locals with bitwise or
- * arithmetic operators and then print one fixed string. The printed line is their only outside
- * effect. They share no state with each other or with the public static fields, so calls may come
+ * Eight no-argument static trace methods each fold a few int literals with bitwise or arithmetic
+ * operators and then print one fixed string. The printed line is their only outside effect.
+ *
+ * Steps 1 to 6 each fold to a single int. Their arithmetic sits in a matching foldStepN method,
+ * which returns that int and prints nothing, so the value can be read or checked without touching
+ * standard output. Steps 7 and 8 each work out a sum and a separate product, so they have no
+ * single result and keep their arithmetic inside the trace method.
+ *
+ * The methods share no state with each other or with the public static fields, so calls may come
  * in any order.
  */
 package app.probe5;
 
 /**
- * Static integer fields and methods that compute an unused value and print a fixed tag.
+ * Static integer fields, methods that print a fixed tag, and methods that return the int that a
+ * step folds to.
  */
 public class TraceStubA {
 
@@ -24,52 +31,88 @@
     public static int constant11 = -7;
     public static int constant12 = -4;
 
-    public static void traceStep1() {
+    /** Returns the value that {@link #traceStep1()} works out, which is -8. Prints nothing. */
+    public static int foldStep1() {
         // Hex literals such as 0xfffffff8 are plain int values in two's complement, here -8 and
         // -7. The OR gives -7, and masking with ~7 clears the low three bits, giving -8.
         int ConstantC1 = 0xfffffff8;
         int ConstantC2 = 0xfffffff9;
         int ConstantC3 = (ConstantC1 | ConstantC2) & ~7;
+        return ConstantC3;
+    }
+
+    public static void traceStep1() {
+        foldStep1();
         System.out.println("dobidqnjfsgwrkwmylwjnrviazmmowrcmvupekdxoldm");
     }
 
-    public static void traceStep2() {
+    /** Returns the value that {@link #traceStep2()} works out, which is 0. Prints nothing. */
+    public static int foldStep2() {
         int ConstantC1 = 0xfffffffe;
         int ConstantC2 = 0;
         // Masking with 0 makes the result 0 whatever the operands are.
         int ConstantC3 = (ConstantC1 | ConstantC2) & 0;
+        return ConstantC3;
+    }
+
+    public static void traceStep2() {
+        foldStep2();
         System.out.println("dodbfitadkthdebvjbekwqghohyvbnjhmxrqkumttvqflcztmqukwefepv");
     }
 
-    public static void traceStep3() {
+    /** Returns the value that {@link #traceStep3()} works out, which is -5. Prints nothing. */
+    public static int foldStep3() {
         int ConstantC1 = 7;
         int ConstantC2 = 0xfffffffb;
         int ConstantC3 = (ConstantC1 | ConstantC2) & ~4;
+        return ConstantC3;
+    }
+
+    public static void traceStep3() {
+        foldStep3();
         System.out.println("dokvizawexxxeoygeocytmjlpeafeigbytfiqlwxmragrcyafjkhacvbpz");
     }
 
-    public static void traceStep4() {
+    /** Returns the value that {@link #traceStep4()} works out, which is 0. Prints nothing. */
+    public static int foldStep4() {
         int ConstantC1 = 7;
         int ConstantC2 = 0xfffffffd;
         // -3 XOR 2 sets bit 1, giving -1, and 7 % -1 is 0. A divisor of 0 would throw
         // ArithmeticException.
         int ConstantC3 = ConstantC1 % (ConstantC2 ^ 2);
+        return ConstantC3;
+    }
+
+    public static void traceStep4() {
+        foldStep4();
         System.out.println("domandudpjzmlsqdussdunxfibwhrboizwdtxohofgkc");
     }
 
-    public static void traceStep5() {
+    /** Returns the value that {@link #traceStep5()} works out, which is -5. Prints nothing. */
+    public static int foldStep5() {
         int ConstantC1 = 0;
         int ConstantC2 = 0xfffffffb;
         int ConstantC3 = (ConstantC1 | ConstantC2) & ~4;
+        return ConstantC3;
+    }
+
+    public static void traceStep5() {
+        foldStep5();
         System.out.println("doonbzssrrjmiabqmtqfewhhqjpwgsgncvjfhltespaq");
     }
 
-    public static void traceStep6() {
+    /** Returns the value that {@link #traceStep6()} works out, which is -1. Prints nothing. */
+    public static int foldStep6() {
         int ConstantC1 = 0;
         int ConstantC2 = 0xfffffff9;
         int ConstantC3 = -8;
         // Java's % takes the dividend's sign, so -8 % -7 is -1.
         int ConstantC4 = ConstantC3 % (ConstantC2 ^ ConstantC1);
+        return ConstantC4;
+    }
+
+    public static void traceStep6() {
+        foldStep6();
         System.out.println("dopblvfmlkpokqazbwlifiktykhrnaogpjuwbdzhtgbgfwmneeozcpepov");
     }
 
